Tapping login repeatedly while a request is in flight starts another login thread each time, producing duplicate requests and duplicate toasts. The phone and password fields also stay editable while the request reads them. The form should stay locked until the attempt finishes and unlock on failure.

When the checks in listenerLogin pass, it does nothing but start a new thread running runLogin. The button stays enabled and both fields stay editable. A second tap before the server answers starts a second thread and a second request. runLogin reads edtPhone and edtPassword from the background thread, so text the user changes in the meantime can end up in the request. On success the handler shows "登录成功" and calls finish. With two successful requests, that happens twice, and the preferences are written twice.

The simplest fix uses the controls the screen already has. I will disable btnLogin, edtPhone and edtPassword on the main thread just before the thread starts. A disabled button receives no clicks, so no second thread can start. I considered a boolean guard field inside the click listener. That would block the duplicate request but would give the user no sign that anything is happening, and the fields could still be edited while runLogin reads them. I will put the three setEnabled calls in one small private method so the lock and unlock cannot drift apart. The mHandler subclass is an inner class of the activity, so it can call that method directly.

Only the failure branch needs to unlock. The what 1 case always calls finish, so the disabled form simply goes away with the screen. The what 2 case shows the server's message and must enable all three controls again, or a user with a wrong password would be stuck. Validation toasts such as "手机号码必须11位" fire before the lock, so they leave the form usable as today. The back button is not touched, so the user can still leave mid-request. The comment above the thread start, which says each click that passes the checks starts a new thread, becomes false and needs rewording. A test should check that btnLogin is disabled after a valid click and enabled again after a what 2 message arrives.

Example: 11 digits and a password, tapped twice quickly. Today that gives two threads, two requests and, on success, two success toasts. With the lock it gives one thread and one toast. With a wrong password, today the server message is shown and the form was never locked. With the lock, the same message is shown and the three controls are enabled again for a retry.

@@ -122,6 +122,8 @@
                 // what 2 carries the server's message text in obj.
                 case 2:
                     ToastUtil.showShortToast((String) msg.obj, LoginActivity.this);
+                    // Login failed: give the form back so the user can correct it and retry.
+                    setLoginFormEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -177,10 +179,21 @@
             } else if (password.equals("")) {
                 ToastUtil.showShortToast("密码不能为空", LoginActivity.this);
             } else {
-                // The network call cannot run on the main thread, so each click that passes the
-                // checks starts a new thread.
+                // The network call cannot run on the main thread, so it runs on a new thread. The
+                // form is locked first so further taps start no second request and the fields read
+                // by runLogin cannot change; the handler unlocks it again on failure.
+                setLoginFormEnabled(false);
                 new Thread(runLogin).start();
             }
         }
     };
+
+    /**
+     * Locks or unlocks the login button and both input fields while a login request is running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
 }
